The store chooser looks up whether each of its two store apps is installed only once, when the dialog is created. If the user leaves the app while the chooser is open, installs or removes one of those apps and comes back, the row still shows the old state. A removed app keeps its icon, and a newly installed one keeps the placeholder and the spoken description meant for a missing app. Each row should match what is installed whenever the chooser comes back on screen, in both directions. Choosing a store and the chooser's first appearance should stay as they are.

The dialog fills its two rows through bindStoreInfo, and both calls sit in the code that builds the dialog, right after setClick. That code runs when the dialog is created. Going to the background and returning stops and starts the fragment, but normally keeps the same dialog and the same views. The installed state read at creation is therefore the only one the rows ever show, however long the dialog stays open.

A second cause would remain even if the calls simply ran again. bindStoreInfo only moves a row away from its layout state and never back. When getApplicationInfo succeeds it sets the icon and leaves the label's contentDescription alone. When it throws NameNotFoundException it sets contentDescription to defaultLabel and leaves the icon alone. Each branch assumes a freshly inflated row, and that assumption fails on a second pass.

Take the first row with its app installed at creation. The present lines set the app's icon. The user goes to the home screen, removes the app and returns: nothing runs, so the icon of a missing app stays. Repeating the present function would set contentDescription to the accessibility_open_dlr_store string but still leave that icon. With the new lines, the lookup on return throws, the icon goes back to the drawable from the layout, and the description becomes that string.

Now take the footer row with its app missing at creation. The present lines give footerLabel the accessibility_open_wdw_store string and keep the layout icon. If the app is installed before the user returns, both stay as they are. A plain repeat would fix the icon and leave the stale description for a screen reader. With the new lines the row gets the app's icon, and contentDescription returns to whatever it held after inflation, which may well be null.

So a row has to remember what it looked like before anything was bound to it. I keep that in a small private class, StoreRow, which holds the icon view, the label, the package name and the default label, and reads icon.drawable and label.contentDescription when it is constructed. The rows are built in onCreateDialog, before any call to bindStoreInfo, so the captured values are the inflated ones. If the dialog is ever built again, storeRows is replaced by rows around the new views, and no state carries over from the old ones.

The binding itself moves to onStart, which already refreshes the binding's state each time the dialog starts. The first start follows creation, so one call there covers both the first appearance and every return, and the calls at creation are no longer needed. I place it after super.onStart(), beside the setState call. All of this runs on the main thread before the next frame is drawn, so the user should not see an unfilled row. If onCreateDialog has not run, storeRows is still an empty list and the loop does nothing, which matches the null-safe call on binding just above it.

I considered a broadcast receiver for package changes. It would also catch an app that changes while the dialog is visible, but it needs registration, unregistration and filtering for a case that hardly arises, because installing or removing an app normally takes the user to another screen. Inflating the layout again on each start would reset the rows too, but it would also mean replacing the dialog's content and wiring the clicks again. Restoring two remembered values per row is the smaller step.

Some details need care. The drawable from the layout is put back as the same object, which ImageView accepts, and when the app was missing from the start the call changes nothing. The present function also loads the application label into a variable that nothing uses; I leave that lookup out, since it has no visible effect. The package manager now comes from the icon's own context rather than a passed one, which answers the same queries. If the layout sets the icon or the description through a binding expression instead of a plain attribute, the captured value could be too early; plain attributes are probably what it uses, but that should be checked in dialog_external_deep_link.

Nothing changes for the hosts. AchievementDetailFragment creates the dialog with its no-argument constructor and passes arguments, and AchievementCaseActivity implements OnStoreSelectedListener; the constructor and that interface are both left alone. The package names and the two accessibility strings stay the same. The class comment says that onCreateDialog fills in the icons, so it has to say that onStart does so instead.

A test should drive the fragment from started to stopped and back with a fake package manager whose answer changes in between. One case goes from installed to missing and expects the layout drawable and the default label. The other goes from missing to installed and expects the app's icon and the original contentDescription. Both cases should cover the footer row as well as the first one, and a further case with no change between the two starts should find the rows identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that offers two store apps by package name and reports the chosen
  * one to the host. onAttach takes the host as its OnStoreSelectedListener, and onCreateDialog
- * inflates the binding, wires clicks to this dialog and fills in each app's icon. Any click passes
+ * inflates the binding and wires clicks to this dialog. Any click passes
  * the matching package to the listener and then dismisses the dialog. onStart and onStop create
- * and dispose a CompositeDisposable that is handed to the binding as its state.
+ * and dispose a CompositeDisposable that is handed to the binding as its state. onStart also fills
+ * in each app's icon, so the rows follow apps installed or removed while the dialog was stopped.
  */
 package app.playfile
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,18 +33,35 @@
     private var listener: OnStoreSelectedListener? = null
     private var disposables: io.reactivex.disposables.CompositeDisposable? = null
     private var binding: AppsActionSheetBinding? = null
+    private var storeRows: List<StoreRow> = emptyList()
+
+    /**
+     * One store's views and texts. It must be created before the row is first bound, because it
+     * remembers the icon and description from the layout so that the row can go back to them.
+     */
+    private class StoreRow(
+        val icon: ImageView,
+        val label: TextView,
+        val packageName: String,
+        val defaultLabel: String
+    ) {
+        val laidOutIcon: Drawable? = icon.drawable
+        val laidOutDescription: CharSequence? = label.contentDescription
+    }
 
     // Shows the app's icon when it is installed, otherwise gives the title a content description.
-    private fun bindStoreInfo(context: Context, icon: ImageView, label: TextView, packageName: String, defaultLabel: String) {
+    // Each branch sets both views, since an earlier start may have bound the other state.
+    private fun bindStoreInfo(row: StoreRow) {
+        val packageManager = row.icon.context.packageManager
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed,
-            // so the icon is left as laid out.
-            val info = context.packageManager.getApplicationInfo(packageName, 0)
-            val applicationLabel = context.packageManager.getApplicationLabel(info).toString()
-            val applicationIcon = context.packageManager.getApplicationIcon(info)
-            icon.setImageDrawable(applicationIcon)
+            // so the icon goes back to the one from the layout.
+            val info = packageManager.getApplicationInfo(row.packageName, 0)
+            row.icon.setImageDrawable(packageManager.getApplicationIcon(info))
+            row.label.contentDescription = row.laidOutDescription
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
-            label.contentDescription = defaultLabel
+            row.icon.setImageDrawable(row.laidOutIcon)
+            row.label.contentDescription = row.defaultLabel
         }
     }
 
@@ -79,20 +98,10 @@
         // instance.
         binding.setState(disposables)
         binding.setClick(this)
-        val context = binding.root.context
-        bindStoreInfo(
-            context,
-            binding.icon,
-            binding.appsLabel,
-            "com.evtetec.wdpro.dlr",
-            getString(R.string.accessibility_open_dlr_store)
-        )
-        bindStoreInfo(
-            context,
-            binding.footerIcon,
-            binding.footerLabel,
-            "com.evtetec.wdw.android",
-            getString(R.string.accessibility_open_wdw_store)
+        // The rows are only collected here; onStart binds them.
+        storeRows = listOf(
+            StoreRow(binding.icon, binding.appsLabel, "com.evtetec.wdpro.dlr", getString(R.string.accessibility_open_dlr_store)),
+            StoreRow(binding.footerIcon, binding.footerLabel, "com.evtetec.wdw.android", getString(R.string.accessibility_open_wdw_store))
         )
         // The builder uses the host activity's context and theme.
         val alertDialog = AlertDialog.Builder(activity).setView(binding.root).create()
@@ -113,6 +122,8 @@
         disposables = io.reactivex.disposables.CompositeDisposable()
         // The binding is null if onCreateDialog has not run, and then nothing is updated.
         binding?.setState(disposables)
+        // Either app may have been installed or removed since the last start.
+        storeRows.forEach { bindStoreInfo(it) }
     }
 
     override fun onStop() {
